Mistakes in setting up a custom plan row's start icon are hard to trace. Passing a tint type such as GRAY as the image is silently ignored, and tinting a row that has no icon yet gets no explanation. Both should fail immediately with a clear message.

The Type enum mixes image values and tint values, so the compiler accepts a tint where an image is meant. setIconStart handles HOME, COMPARY and CUSTOM, and its empty else branch swallows BLUE and GRAY. setIconStartColor has a different gap: it hands binding.ivStart.drawable straight to tintDrawable, although an ImageView with no image returns null there. What happens next depends on tintDrawable, which probably either skips the null or fails with an error that says nothing about call order.

I want each setter to report its own misuse. For setIconStart, the else branch throws an IllegalArgumentException that names the accepted values and the one received. For setIconStartColor, checkNotNull fits because the argument is fine and the state of the row is wrong, so the result is an IllegalStateException telling the caller to use setIconStart first. Splitting Type into two enums would catch the first mistake at compile time, but it would break existing callers. Remembering the tint until an image arrives would hide the ordering mistake and add state to the view.

Today setIconStart(Type.GRAY) returns normally and ivStart keeps whatever it had; with the new branch it throws, and the message contains "got GRAY". With no drawable in ivStart, setIconStartColor(Type.BLUE) currently passes null to tintDrawable; now it stops before that call with a message naming BLUE. After setIconStart(Type.HOME), the same BLUE call still tints that drawable with primary_600, and any other type still falls back to default_icon_color.

Callers set the home row to HOME and then GRAY, and a custom row to CUSTOM and then BLUE, so both sequences keep working. If the layout gives ivStart a default image, the null check passes and that image is tinted as before. The comment saying that BLUE and GRAY leave the image unchanged becomes false and has to be rewritten. Tests should pin down both exception types, the rejection of both BLUE and GRAY as images, and the normal order of image first, then tint.

@@ -77,23 +77,29 @@
     }
 
     fun setIconStart(type: Type) {
-        // BLUE and GRAY leave the current image unchanged.
+        // BLUE and GRAY are tints without an image of their own, so passing one here is a caller
+        // mistake and is rejected.
         when (type) {
             Type.HOME -> binding.ivStart.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_home_24dp))
             Type.COMPARY -> binding.ivStart.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_compary_24dp))
             Type.CUSTOM -> binding.ivStart.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_flag_24dp))
-            else -> {
-            }
+            else -> throw IllegalArgumentException(
+                    "setIconStart accepts HOME, COMPARY or CUSTOM, but got $type; use setIconStartColor for tints"
+            )
         }
     }
 
     fun setIconStartColor(type: Type) {
+        // Without an image there is nothing to tint, which means the setters ran in the wrong order.
+        val iconStart = checkNotNull(binding.ivStart.drawable) {
+            "setIconStartColor($type) found no start icon to tint; call setIconStart first"
+        }
         // BLUE gives the primary_600 tint; any other value, GRAY included, falls back to
         // default_icon_color.
         if (type == Type.BLUE) {
-            tintDrawable(activity, binding.ivStart.drawable, R.color.primary_600)
+            tintDrawable(activity, iconStart, R.color.primary_600)
         } else {
-            tintDrawable(activity, binding.ivStart.drawable, R.color.default_icon_color)
+            tintDrawable(activity, iconStart, R.color.default_icon_color)
         }
     }
 
